The phone-booster completion coroutine repeats itself. `invoke` builds its fresh instance separately instead of going through `create`, which does the same job. The completion summary spells out its title text twice and is assembled inline in the middle of the coroutine step. Simplify the class so each of these has one source. The screen text, the order of work and what callers get back must stay exactly as they are.

The class has two ways to make a new instance bound to a continuation. `create` returns `new PhoneBoosterCompletedCoroutine(activity, continuation)`. `invoke` casts its second argument to a continuation and then calls the same constructor inline, before running `invokeSuspend(Unit)` and returning `Unit`. If the constructor ever takes another captured value, both sites must change together, and nothing makes that happen. Routing `invoke` through `create` leaves one place that decides how a fresh instance is made.

The second repetition is in `invokeSuspend`. The literal "Speed Up Competed" appears twice in the `CompleteInfo` constructor call, once for each title slot. The step also mixes two concerns: it builds the summary from resources and fixed values, and it launches the completion screen. I want the text defined once as a private constant. I also want the summary built in its own private method, so the coroutine step reads as "throw on failure, start the screen with the summary, return Unit".

I considered merging the two title slots into one constructor argument, but `CompleteInfo` lives elsewhere and takes both slots, so the call must still pass the value twice. A constant used in both slots is the right level. I also keep the misspelling "Competed". It is text the user sees, and correcting it would change output, which is not part of a pure simplification. A separate change can fix it if wanted.

Behaviour must not shift. Today `invoke(scope, cont)` casts `cont`, builds an instance, calls `invokeSuspend(Unit)`, and returns `Unit`. After the change it calls `create(scope, (Continuation) cont)`, casts the result back to the class, runs `invokeSuspend(Unit)` and returns `Unit`. `create` ignores its first argument, so passing `scope` through is harmless. A non-continuation second argument still fails on the same cast. The cast of `create`'s result is safe because `create` always returns this class. The Kotlin caller invokes the lambda through `invoke` with its scope and does not use the result, and that path is unchanged.

In `invokeSuspend`, `throwOnFailure` still runs first. The resource lookup for `R.string.p_phone_booster` and its null check still happen before `CompletedActivity.start`, now inside the helper, which is evaluated as the argument. Suppose the resource resolves to the localized "Phone Booster". Before and after, the summary is ("Speed Up Competed", "Speed Up Competed", "Phone Booster", BOOSTER, -1, the scanning background drawable, true, true), and it is handed to `start` with the same activity. The method still returns `Unit.INSTANCE`. The comment about the back title and the field order moves with the code. I reword it so it names the shared constant instead of "two fixed texts".

There is nothing for other files to change: the public constructor, the `activity` field, `invoke`, `invokeSuspend` and `create` keep their signatures. A test should check that `invoke` returns `Unit` and starts the completion screen exactly once. It should also check that the summary carries the same text in both title slots, the localized back title, `ToolType.BOOSTER`, -1 and both flags true. Finally, `invokeSuspend` given a failure result must still throw before any resource is read.

@@ -12,6 +12,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.mirezo.dailytools.page.PhoneBoosterActivity$viewInit$1$1", f = "PhoneBoosterActivity.kt", l = {}, m = "invokeSuspend")
 public final class PhoneBoosterCompletedCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Title and subtitle of the completion screen share one text.
+    private static final String COMPLETED_TITLE = "Speed Up Competed";
+
     public final PhoneBoosterActivity activity;
 
     public PhoneBoosterCompletedCoroutine(PhoneBoosterActivity activity, kotlin.coroutines.Continuation continuation) {
@@ -21,8 +24,8 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        PhoneBoosterCompletedCoroutine phoneBoosterCompletedCoroutine = new PhoneBoosterCompletedCoroutine(activity, continuation);
+        // Same fresh instance that create makes, run at once with Unit.
+        PhoneBoosterCompletedCoroutine phoneBoosterCompletedCoroutine = (PhoneBoosterCompletedCoroutine) create(obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         phoneBoosterCompletedCoroutine.invokeSuspend(unit);
         return unit;
@@ -32,15 +35,17 @@
     public final Object invokeSuspend(Object obj) {
         // Throws if resumed with a failure result; the Unit that invoke passes is accepted.
         kotlin.ResultKt.throwOnFailure(obj);
-        PhoneBoosterActivity phoneBoosterActivity = this.activity;
+        CompletedActivity.start(this.activity, buildCompleteInfo());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private CompletedActivity.CompleteInfo buildCompleteInfo() {
         // Back title taken from resources, so it is localized; the two title texts are fixed.
-        String backTitle = phoneBoosterActivity.getString(R.string.p_phone_booster);
+        String backTitle = this.activity.getString(R.string.p_phone_booster);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backTitle, "getString(\n             …                        )");
-        // Fields in order: two fixed texts, the back title, ToolType.BOOSTER, -1, the scanning
+        // Fields in order: COMPLETED_TITLE twice, the back title, ToolType.BOOSTER, -1, the scanning
         // background drawable, and two true flags whose effect CompleteInfo decides.
-        CompletedActivity.CompleteInfo result = new CompletedActivity.CompleteInfo("Speed Up Competed", "Speed Up Competed", backTitle, ToolType.BOOSTER, -1, R.drawable.scanning_bkg_color, true, true);
-        CompletedActivity.start(phoneBoosterActivity, result);
-        return kotlin.Unit.INSTANCE;
+        return new CompletedActivity.CompleteInfo(COMPLETED_TITLE, COMPLETED_TITLE, backTitle, ToolType.BOOSTER, -1, R.drawable.scanning_bkg_color, true, true);
     }
 
     @Override
